Focused items in horizontally scrolling grids are not kept on screen: the grid check only measures vertical position, so an item cut off at the left or right stays cut off. Support horizontal grids too, and leave vertical grids behaving as they do now.

The grid check compares visible.offset.y and visible.size.height with viewportStartOffset and viewportEndOffset. Those two bounds run along the scrolling direction, so the comparison only makes sense when the grid scrolls vertically. In a horizontal grid, it sets an item's vertical extent against a horizontal range. That can miss a clipped item, and it can also scroll when the item is already fully visible.

Take a horizontal grid with a viewport of 0..1000 and an item 200 wide and 300 high. At x = 900, y = 0, the item's right side ends at 1100, yet the present code sees 0 + 300, finds it within 1000 and does nothing. With the horizontal extent, 1100 exceeds 1000, scrollOffset becomes 800, and the item is requested at -800, which ends it at 1000. Conversely, at x = 100, y = 900, the present code sees 1200 and scrolls with a scrollOffset of 700, although the item spans only 100..300 horizontally. The new check leaves it alone.

The grid's layoutInfo already reports its orientation, so I read it there and pick the matching offset and size once, before the when. A new parameter would make every caller repeat something the state knows, and it could contradict the actual layout. A separate horizontal overload would duplicate both branches. The scroll calls themselves need no change, because the offset passed to scrollToItem and animateScrollToItem already applies along the scrolling direction.

For a vertical grid, the chosen values are still offset.y and size.height, so its comparisons and scroll offsets stay the same. An item wider than a horizontal viewport gets a scrollOffset of 0 through coerceAtLeast(0), so it aligns to its start. The comment that calls this a vertical check has to change as well. Tests should cover clipping at both ends of a horizontal grid, a fully visible item in a low row that must not scroll, and the vertical cases, each with animate on and off.

@@ -5,6 +5,7 @@
  */
 package space.renlenia.player.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -72,14 +73,19 @@
     }
     val viewportStart = layoutInfo.viewportStartOffset
     val viewportEnd = layoutInfo.viewportEndOffset
+    // The viewport bounds run along the scrolling direction, so the item has to be measured along
+    // it too: top to bottom in a vertical grid, start to end in a horizontal one.
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    val itemStart = if (isVertical) visible.offset.y else visible.offset.x
+    val itemSize = if (isVertical) visible.size.height else visible.size.width
     when {
-        // Unlike the list version, the grid realigns the item to the top here even when animated;
-        // offset.y and size.height make this a vertical check.
-        visible.offset.y < viewportStart ->
+        // Unlike the list version, the grid realigns the item to the top (or to the start, if it
+        // is horizontal) here even when animated.
+        itemStart < viewportStart ->
             if (animate) gridState.animateScrollToItem(index, 0)
             else gridState.scrollToItem(index, 0)
-        visible.offset.y + visible.size.height > viewportEnd -> {
-            val scrollOffset = (viewportEnd - viewportStart - visible.size.height).coerceAtLeast(0)
+        itemStart + itemSize > viewportEnd -> {
+            val scrollOffset = (viewportEnd - viewportStart - itemSize).coerceAtLeast(0)
             if (animate) gridState.animateScrollToItem(index, -scrollOffset)
             else gridState.scrollToItem(index, -scrollOffset)
         }
